A ScreensModel keeps reporting itself as empty after its screens have been filled in. The isEmpty flag starts true and only moves when setIsEmpty is called, so a model with a cover screen or login screen set still answers true from isEmpty(). It also writes 1 for the flag when it is parceled. Any caller that checks the flag before showing the screens will skip real content. The flag should follow the screen models: false once either one is present, true again when both are cleared. An explicit setIsEmpty call should still be honoured.

Today the flag is a plain field initialised to true. setCoverScreenModel and setLoginScreenModel only assign their field. Nothing ties isEmpty to whether either screen model is actually present. The header comment states this outright: setting either screen model leaves the flag as it was. So the only way the flag ever becomes false is an explicit setIsEmpty(false). A caller that builds a ScreensModel, sets its screens and forgets that extra call ends up with an object that says it is empty while holding data.

Take a fresh model and call setCoverScreenModel with a non-null cover. Today isEmpty() returns true, and writeToParcel writes the byte 1 after the two parcelables, so the receiving side also sees an empty model. With the new behaviour the same call leaves isEmpty() false, and the parcel carries 0. Going the other way, a model with a cover and a login gets its cover set to null. The flag stays false because the login is still there. A following setLoginScreenModel(null) turns it back to true, matching a freshly constructed instance.

The cause is that the flag is stored state with no writer other than its own setter and the Parcel constructor. I could make isEmpty() compute its answer from the two fields and drop the stored value's meaning. But the field is part of the serialized form, it has a setter that other code probably calls, and the parcel carries it as its own byte. Turning it into a derived value would make setIsEmpty silently useless, and it would ignore a flag that arrives in a parcel. Keeping the field and recomputing it when a screen model changes fixes the stale value and leaves both the stored layout and the override intact.

So each screen model setter, after assigning its field, calls a small private helper. The helper sets isEmpty to true exactly when both coverScreenModel and loginScreenModel are null. A private helper keeps the rule in one place, and it adds nothing to the public surface that callers would need to know about. The setters keep their names and signatures, so anything that calls them still compiles. Only the flag's value after the call differs, and that difference is the point of the fix.

setIsEmpty stays as an explicit override. Calling setIsEmpty(true) on a populated model still makes it report empty until either screen model is set again, and then the recomputation takes over. That ordering is simple to explain, and I document it on setIsEmpty so it does not surprise anyone. Making setIsEmpty refuse values that contradict the fields would be a stricter rule. It would also change what existing callers get from a call they make today, which this task does not ask for.

The Parcel constructor assigns coverScreenModel, loginScreenModel and isEmpty directly rather than going through the setters. That is right: the byte read last is whatever the sender had, including an override. Recomputing it there would throw that override away. I leave the reading order exactly as it is, cover then login then one byte, because the format on both ends must keep matching. I only add a comment saying the flag is taken as written. Java deserialization likewise restores the field directly, so objects saved before this change come back with whatever flag they were stored with. I do not try to reconcile them on read. A saved true next to present screens cannot be told apart from a deliberate override.

The default constructor needs nothing. Both models start null and the flag starts true, which is already what the helper would compute. The header comment is now false where it says setting a screen model leaves the flag alone, so I rewrite it. It will describe the recomputation and the override, and it keeps the description of the parcel layout.

Edge cases are few. Setting a model to the same non-null instance it already holds just recomputes false again. Setting null on one side while the other is present keeps false. Setting null on both yields true. Because the helper reads the fields after assignment, the order of the two setter calls does not matter for the final value. toString, describeContents and writeToParcel are untouched. writeToParcel already writes the current flag, so it picks up the corrected value automatically.

A test should pin down four things. A new instance is empty. Setting a cover alone, or a login alone, makes it non-empty. Clearing both restores empty. Calling setIsEmpty(true) after setting screens is respected until the next screen setter call. A parcel round trip should show that the flag byte written for a populated model is 0, and that an overridden true survives the trip, since the constructor reads it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles a CoverScreenModel and a LoginScreenModel with an isEmpty flag, and carries them through
- * an Android Parcel or Java serialization. The flag starts true and changes only through
- * setIsEmpty, so setting either screen model leaves it as it was. The parcel holds the cover
- * model, then the login model, then the flag as one byte.
+ * an Android Parcel or Java serialization. The flag starts true, while neither screen model is
+ * present. Setting either screen model recomputes it from the two models, so it is false as soon
+ * as one of them is non-null and true again once both are null. setIsEmpty can still override it
+ * until the next screen model is set. The parcel holds the cover model, then the login model, then
+ * the flag as one byte.
  */
 package com.sollario.peltato.newsdayv6.models.screens;
 
@@ -28,6 +30,8 @@
         this.coverScreenModel = in.readParcelable(CoverScreenModel.class.getClassLoader());
         this.loginScreenModel = in.readParcelable(LoginScreenModel.class.getClassLoader());
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
+        // The flag is taken as written rather than recomputed from the models, so a value set
+        // through setIsEmpty survives the trip.
         this.isEmpty = in.readByte() != 0;
     }
 
@@ -47,22 +51,41 @@
         return coverScreenModel;
     }
 
+    /**
+     * Sets the cover screen model and recomputes the empty flag from both screen models.
+     */
     public void setCoverScreenModel(CoverScreenModel coverScreenModel) {
         this.coverScreenModel = coverScreenModel;
+        updateIsEmpty();
     }
 
     public LoginScreenModel getLoginScreenModel() {
         return loginScreenModel;
     }
 
+    /**
+     * Sets the login screen model and recomputes the empty flag from both screen models.
+     */
     public void setLoginScreenModel(LoginScreenModel loginScreenModel) {
         this.loginScreenModel = loginScreenModel;
+        updateIsEmpty();
+    }
+
+    /**
+     * Marks the model empty exactly when neither screen model is present.
+     */
+    private void updateIsEmpty() {
+        this.isEmpty = coverScreenModel == null && loginScreenModel == null;
     }
 
     public boolean isEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Overrides the empty flag. The value holds until either screen model is set again, which
+     * recomputes it from the screen models.
+     */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
